Team search treats spaces around the typed text as part of the search term. A term with a trailing space, as phone keyboards often leave, is sent with that space and can miss teams that the bare term would find. Text made only of spaces is sent as a real term. Surrounding whitespace should not affect team search, while words inside the term stay as typed.

getTeams hands its query argument to searchTeams as queryVal exactly as it receives it, and the comment above the call says so. Any whitespace at the ends of the text therefore becomes part of the term the server is asked to match. Keyboards that complete words commonly add a trailing space, and pasted text often brings a space or a line break with it. TeamSearchViewModel calls getTeams with a page and a query. Whether it or its screen cleans the text first still has to be checked, but nothing in getTeams protects against it.

With the present lines, a query of "design " goes out as "design " with its trailing space, and a query of three spaces goes out as three spaces. The server probably matches the term literally, so the first can miss a team called "design" and the second probably looks for names containing three spaces. With the new lines, the first is sent as "design" and the second as the empty string. If the server already trims the term, the results are the same as before and the change does no harm.

I considered turning a whitespace-only query into null, since queryVal accepts null. However, null and the empty string may mean different things to the service, and I have no evidence here that they are equivalent. Trimming alone makes three spaces equal to an empty query, which is the natural reading of a field with nothing meaningful in it. It also leaves both existing cases alone: null is still sent as null, and an empty string is still sent as an empty string. I also decide against collapsing repeated spaces inside the term, because a team name could really contain them and such a name should remain searchable.

The repository is the right place for this, because every caller of getTeams then gets the same behaviour, and so does every page. With a fixed size of 10, a caller raises page to get more results, and all those requests must carry the same term to belong to one result set. I put the rule in a small private function, trimTeamQuery, so that getTeams remains a plain mapping of arguments and the reasons for treating null and blank text this way sit beside the rule. Kotlin's trim covers tabs, line breaks and non-breaking spaces as well as ordinary spaces, so pasted text is handled too. The comment in getTeams that says the query is passed through as given becomes false and has to be reworded, although it still holds for getAllTeams.

A test should use a fake people service and check the queryVal it receives. "design " and " design" should both arrive as "design", "design team" should arrive unchanged, three spaces should arrive as an empty string, and null should arrive as null. It should also confirm that page and getAllTeams arrive as passed and that size is still 10.

@@ -33,13 +33,14 @@
             getAllTeams: Boolean
     ): LiveData<Resource<TeamResponse>> {
         // The page size is fixed at 10, so callers move through results by raising page. The query
-        // and the getAllTeams flag are passed through as given.
+        // is sent without its surrounding whitespace, so every page of one search carries the same
+        // term however it was typed. The getAllTeams flag is passed through as given.
         return serviceProvider.peopleService.searchTeams(
                 version = "v4",
                 customerId = AppController.getInstance().customerId,
                 page = page,
                 size = 10,
-                queryVal = query,
+                queryVal = trimTeamQuery(query),
                 getAllTeams = getAllTeams
         )
     }
@@ -87,4 +88,15 @@
         )
     }
 
+    private fun trimTeamQuery(query: String?): String? {
+        // Keyboards and pasted text often leave spaces or line breaks around the term, and these
+        // are not part of the team name being looked for. For example, "design " is sent as
+        // "design".
+        //
+        // Whitespace between words is kept, because a team name may contain it. A query made only
+        // of whitespace becomes an empty string, the same as a query with no text. A null query
+        // stays null, so the service can still tell it apart from an empty one.
+        return query?.trim()
+    }
+
 }
